The transformation cutscene only picks up the players who are within range of the warlord on the exact tick it starts. Anyone who walks up a few seconds later is not frozen, does not get the cinematic, is not carried to the arena and is not released at the end. They can wander around while everyone else is held in place. Players who come within range while the warlord is still standing should join the scene as watchers and end at the same moment as the others. Players who arrive after the swap to the colossus can stay out.

Today begin() builds one TransformationPayload and loops once over level.players(). Every player within REACH of the warlord is recorded in film.players, frozen, and sent the payload. That loop never runs again. The REACH comment says so directly: the radius is measured only at begin, and players who arrive later are never frozen, carried or released. That is a real gap in the scene. A player approaching the camp during the roughly fourteen seconds of sounds and tearing before the swap hears everything, but gets no cinematic and is not held still. At CARRY, carry() walks only film.players, so the late player is left behind when the others are moved to the arena rim.

The fix is to run the same enlistment again during the film, not only at begin. I split the body of the begin loop into a helper that takes the film, the warlord and the number of film ticks already elapsed. It walks f.level.players() and skips anyone already in f.players. Everyone else within REACH is recorded, frozen and sent the payload. begin() calls it with zero elapsed ticks. step() calls it each tick with the current film tick while the warlord is still present and t is below SWAP.

The payload has to be the same one begin() sent. It carries the warlord's entity id, the ground and arena middle, and a start time stamped at the game time of begin minus one. A late watcher's client probably derives its cinematic tick from that start time. If so, a player who joins at film tick 100 starts the cinematic at the right point rather than from the beginning. So I keep the payload on the Film as a plain mutable field and assign it in begin() right after the film is created. Building a fresh payload at the join tick would shift that player's timeline, because the start time would then be the join time.

Why stop at SWAP and not, say, at CARRY? At SWAP the warlord is discarded, and from then on w in step() is null. The payload refers to w.getId(), which no longer names a live entity, so a cinematic started after that point probably has nothing to attach its opening to. The distance test is also measured to the warlord, and there is no warlord to measure to. Tying the condition to w != null && t < SWAP keeps both inputs valid. At t == SWAP itself the discard happens later in the same step, but I exclude that tick anyway, so nobody receives a payload for an entity that vanishes moments later.

The freeze durations need care. freeze() applies END + 20 ticks of slowness and weakness, END + 60 of resistance, END + 100 of fire resistance and END + 400 of night vision, all counted from begin. If a late joiner got the same durations, their slowness would outlast the END release by however late they joined. The END step does remove slowness, weakness and night vision explicitly, so those three are cleared anyway. Resistance and fire resistance are left to run out on their own, and those would linger. So freeze() takes the elapsed ticks and subtracts them from every duration. Every watcher's effects then run out on the same film tick.

For example, with END at 716, a player present at begin gets 736 ticks of slowness, as today. A player who comes within 64 blocks at film tick 100 gets 636 ticks of slowness, 676 of resistance, 716 of fire resistance and 1016 of night vision. That lines up exactly with the first watchers. The latest possible joiner is at tick 285, one below SWAP, and gets 451 ticks of slowness. Every duration stays positive.

Under the present code, a player standing 80 blocks away at begin who walks to 50 blocks by film tick 150 is simply ignored for the whole film. Under the new code, that player is enlisted on the first tick they are within 64 blocks. They are frozen for the remaining ticks, receive the cinematic, and are added to f.players. At CARRY they are fanned out around the arena with everyone else. They get a crater at IMPACT and are turned toward the colossus and released at END.

Carry already divides the circle by f.players.size(), so a late joiner changes the fan spacing. Everyone is still spaced evenly, because the count is taken when carry runs, long after enlistment has stopped. The IMPACT and END loops also walk f.players, so they need no change. The duplicate check uses f.players.contains on the UUID. A player who leaves the radius and comes back is not frozen and sent the cinematic a second time. A player enlisted at begin who later logs out and back in during the film is also not sent it again. That matches how the first watchers are treated today. Players in other dimensions are never candidates, because the scan uses the film's level only.

I thought about scanning only every few ticks to save work. The check is a distance test against a handful of players plus a contains on a small list, and it stops at SWAP. Scanning every tick keeps the join as prompt as possible, and the freeze is then as close to the moment of arrival as the server allows. I also thought about moving the scan into onServerTick. step() already has the resolved warlord and the current tick, and the scan belongs with the other tick-keyed events, so it goes there, right after the warlord lookup.

Several comments become false and need rewriting. The class header says begin freezes and notifies the players nearby; it now also mentions that players who come near before SWAP are enlisted the same way. The REACH comment now says the radius is re-measured on each tick before SWAP and that only players arriving after SWAP are left out. The comment about level.players() moves into the helper's doc. freeze's one-line comment now says it covers what remains of the film.

Nothing callers use changes. begin, playing, leapFrom, airborne, firm and the tick constants keep their signatures and values. The payload type and its fields are untouched, so the network format is unchanged. FILMS keeps its name and type, so the test that reaches it by reflection still finds it. The new Film field is only read inside the class.

A test should pin down a few things. A player outside REACH at begin and inside it at a tick before SWAP ends up in the film's players and carries slowness with END + 20 minus that tick. A player who first comes within range at or after SWAP is not added. A player already recorded is not recorded or frozen twice when the scan runs again.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted, tick-timed cutscene on the server in which a bandit warlord turns into a
  * colossus. begin() places a sky arena, records a Film for the warlord, starts its transform
- * animation, then freezes and notifies the players nearby. Each server tick, onServerTick advances
+ * animation, then freezes and notifies the players nearby; players who come near before SWAP are
+ * enlisted the same way. Each server tick, onServerTick advances
  * every Film by one tick and calls step(). step() fires sounds, particles and animations at fixed
  * ticks and swaps the warlord for the colossus at SWAP. It then carries the players to the arena,
  * slams the colossus down and releases the players at END. The static FILMS list is the only state
@@ -112,8 +113,9 @@
      */
     public static final int[] TEARS = {196, 216, 236};
     /**
-     * Radius in blocks, measured only at begin; players who arrive later are never frozen, carried
-     * or released.
+     * Radius in blocks around the warlord. It is measured at begin and again on every tick before
+     * SWAP, so a player who comes within it while the warlord still stands is frozen, carried and
+     * released like the first watchers; players who arrive after SWAP are left out.
      */
     public static final double REACH = 64;
     /**
@@ -157,6 +159,11 @@
         float facing;
         // Set once the colossus replaces the warlord.
         SonOfTheDemonEntity colossus;
+        /**
+         * The payload sent at begin; late watchers get the same one, so their cinematic is timed
+         * from the same start tick.
+         */
+        TransformationPayload payload;
 
         Film(ServerLevel level, BanditWarlordEntity w, long camp, boolean arena, BlockPos arenaMiddle) {
             this.level = level;
@@ -205,28 +212,37 @@
         w.beginTransformation();
         play(w, BanditWarlordAnimations.TRANSFORM);
         // The film's start time is stamped one tick before now.
-        var payload = new TransformationPayload(
+        film.payload = new TransformationPayload(
                 w.getId(), film.ground, film.arenaMiddle, arena, level.getGameTime() - 1);
-        // level.players() holds only this level's players, so watchers in other dimensions are
-        // never added.
-        for (var p : level.players()) {
-            if (p.distanceTo(w) <= REACH) {
-                film.players.add(p.getUUID());
-                freeze(p);
-                PacketDistributor.sendToPlayer(p, payload);
-            }
-        }
+        enlist(film, w, 0);
         sound(level, film.ground, SoundEvents.WARDEN_HEARTBEAT, 3, 0.6f);
         sound(level, film.ground, SoundEvents.BEACON_DEACTIVATE, 3, 0.5f);
     }
 
-    // Holds the watchers still and safe for the length of the film.
-    private static void freeze(ServerPlayer p) {
-        p.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, END + 20, 10, false, false));
-        p.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, END + 60, 4, false, false));
-        p.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, END + 20, 10, false, false));
-        p.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, END + 100, 0, false, false));
-        p.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, END + 400, 0, false, false));
+    /**
+     * Adds every player of the film's level within REACH of the warlord who is not yet watching:
+     * each is recorded, frozen for what remains of the film and sent the begin payload.
+     * level.players() holds only this level's players, so watchers in other dimensions are never
+     * added.
+     */
+    private static void enlist(Film f, BanditWarlordEntity w, int elapsed) {
+        for (var p : f.level.players()) {
+            if (p.distanceTo(w) <= REACH && !f.players.contains(p.getUUID())) {
+                f.players.add(p.getUUID());
+                freeze(p, elapsed);
+                PacketDistributor.sendToPlayer(p, f.payload);
+            }
+        }
+    }
+
+    // Holds the watchers still and safe for what remains of the film, so every watcher's effects
+    // run out on the same film tick however late they joined.
+    private static void freeze(ServerPlayer p, int elapsed) {
+        p.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, END + 20 - elapsed, 10, false, false));
+        p.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, END + 60 - elapsed, 4, false, false));
+        p.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, END + 20 - elapsed, 10, false, false));
+        p.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, END + 100 - elapsed, 0, false, false));
+        p.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, END + 400 - elapsed, 0, false, false));
     }
 
     /**
@@ -292,6 +308,10 @@
         var w = level.getEntity(f.warlord) instanceof BanditWarlordEntity e ? e : null;
         if (w != null) {
             w.setTransformTicks(t);
+        }
+        // Players who come near while the warlord still stands join the film late.
+        if (w != null && t < SWAP) {
+            enlist(f, w, t);
         }
 
         if (t == PUNCH) {
